getColor and getColor2 in the application class repeat the same scan over the line-colour list. The same four map entries and the same log line are filled in both, differing only in the field compared. Any change to the returned keys or the log has to be made twice and can drift. One shared lookup should serve both, with results unchanged.

Today getColor walks coloreslineas by index and compares each entry's getIdLinea() with the argument. getColor2 does the same walk but compares getTipo(). On a match, both bodies put the same "color", "fontcolor", "idlinea" and "tipo" entries into a fresh HashMap and log the same "Cogemos color" message. Neither breaks out of the loop, so the last matching entry wins. Both return an empty map when nothing matches. The only real difference between them is which getter feeds the comparison. Everything else is copied text, which is where drift tends to creep in.

I'll move the loop into one private lookup that takes the value to match and a flag saying whether to compare against tipo or against the line id. Both public methods then just delegate. I considered passing the two public methods a shared helper that only fills the map from one Colores entry. That would still leave two copies of the loop and the comparison, and they would still have to agree on the last-match-wins rule. A single lookup keeps all of that in one spot. The public names and signatures stay as they are, because callers such as the Principal test read getColor2("L1").get("color"). The comment about scanning the whole list and never returning null moves onto the helper, since that is where the behaviour now lives. getColor2's javadoc stays accurate.

Behaviour has to be identical. The compared field is still called with equals on the stored value, so a null idLinea or tipo still throws NullPointerException as before. A null argument still simply never matches. Iterating with for-each over the ArrayList visits entries in the same order as the index loop, so duplicates resolve the same way. Before setColores runs, the list is the empty ArrayList, and both lookups still return an empty map.

Take a list with one entry: idLinea "3", tipo "L1", colour "#43b616". getColor2("L1") yields a map whose "color" is "#43b616", both now and afterwards. getColor("L1") yields an empty map in both cases, and getColor("3") yields the filled map. A test should pin down this pairing plus the last-match rule with two entries sharing a tipo.

@@ -375,35 +375,31 @@
     //Busca la información del color de la linea para pintar el icono de la misma
 
     public Map<String, String> getColor(String id_linea) {
-        // Scans the whole list without stopping at the first match, so if several entries share
-        // the id, the last one's values win. With no match, the map returned is empty, never null.
+        return buscarColor(id_linea, false);
+    }
+
+    /**
+     * Same as getColor, but it matches the label against each entry's tipo instead of its line id.
+     */
+    public Map<String, String> getColor2(String label_linea) {
+        return buscarColor(label_linea, true);
+    }
+
+    /**
+     * Matches valor against each entry's tipo when porTipo is true, otherwise against its line id.
+     * Scans the whole list without stopping at the first match, so if several entries match, the
+     * last one's values win. With no match, the map returned is empty, never null.
+     */
+    private Map<String, String> buscarColor(String valor, boolean porTipo) {
         Map<String, String> aux = new HashMap<>();
-        for (int i = 0; i < coloreslineas.size(); i++) {
-            if (coloreslineas.get(i).getIdLinea().equals(id_linea)) {
-                aux.put("color", coloreslineas.get(i).getColor());
-                aux.put("fontcolor", coloreslineas.get(i).getFontColor());
-                aux.put("idlinea", coloreslineas.get(i).getIdLinea());
-                aux.put("tipo", coloreslineas.get(i).getTipo());
-                Log.d("Cogemos color", "Cogemos color" + coloreslineas.get(i).getColor() + " " + coloreslineas.get(i).getFontColor() + " " + coloreslineas.get(i).getIdLinea() + " " + coloreslineas.get(i).getTipo());
-            }
-
-        }
-
-        return aux;
-    }
-
-    /**
-     * Same as getColor, but it matches the label against each entry's tipo instead of its line id.
-     */
-    public Map<String, String> getColor2(String label_linea) {
-        Map<String, String> aux = new HashMap<>();
-        for (int i = 0; i < coloreslineas.size(); i++) {
-            if (coloreslineas.get(i).getTipo().equals(label_linea)) {
-                aux.put("color", coloreslineas.get(i).getColor());
-                aux.put("fontcolor", coloreslineas.get(i).getFontColor());
-                aux.put("idlinea", coloreslineas.get(i).getIdLinea());
-                aux.put("tipo", coloreslineas.get(i).getTipo());
-                Log.d("Cogemos color", "Cogemos color" + coloreslineas.get(i).getColor() + " " + coloreslineas.get(i).getFontColor() + " " + coloreslineas.get(i).getIdLinea() + " " + coloreslineas.get(i).getTipo());
+        for (Colores c : coloreslineas) {
+            String campo = porTipo ? c.getTipo() : c.getIdLinea();
+            if (campo.equals(valor)) {
+                aux.put("color", c.getColor());
+                aux.put("fontcolor", c.getFontColor());
+                aux.put("idlinea", c.getIdLinea());
+                aux.put("tipo", c.getTipo());
+                Log.d("Cogemos color", "Cogemos color" + c.getColor() + " " + c.getFontColor() + " " + c.getIdLinea() + " " + c.getTipo());
             }
         }
         return aux;
